The raise-demand sheet asks for a content type and a topic before it opens the search screen. The type check only notices when no radio button is checked at all. If the checked button is not document, video or test, the demand still goes out with type 0, which stands for none of them, and the user is told nothing. Rework the type handling so that only a recognised type can be submitted, and any other selection gets the existing "Please select a type" message. Document, video and test must keep their numbers, and the topic check must behave as it does today.

The click handler asks two different questions about the same radio group. The validation asks whether `checkedRadioButtonId` is -1, and it does so twice: once for the toast and once in the condition that allows submission. The mapping then starts `type` at 0 and runs three separate `if` statements against `rbDocument`, `rbVideo` and `rbTest`. Nothing connects the two, so an id can pass the validation and still match none of the three buttons. In that case `type` stays 0 and goes into the `DemandType` extra as if it were a real choice.

The comment above `var type = 0` already admits this outcome. It is most likely to matter when somebody adds a fourth radio button to the sheet and forgets the mapping. The sheet would appear to work, the search screen would open, and every demand raised through that button would carry a type that the sheet itself never assigns. I cannot tell from this code how `SearchResultActivity` treats 0, but it probably has no useful meaning for it.

The smallest fix would be another check for `type == 0` after the three `if` statements. I don't like it, because the toast sits above that point, so I would need a second toast and a third condition for the same mistake. Moving the mapping up and keeping 0 as a marker is better, but it still relies on a number that means "not a type". I prefer to resolve the selection once, at the start, to either a known demand type or null, and to let both the message and the submission depend on that result.

For the known types I use a small private enum, `DemandType`, whose entries pair a button id with its number. A `when` returning a nullable `Int` would also work, but the enum gives the numbers 1, 2 and 3 names and puts each next to its button. A new type then takes one new entry, and a button without an entry is rejected instead of being sent as 0. The lookup lives in `selectedDemandType()`, which returns the first entry whose `buttonId` equals the checked id. Because -1 is not the id of any of the three buttons, the "nothing checked" case falls out of the same lookup and needs no branch of its own.

With `rbVideo` checked and the topic "algebra", the present lines set `type` to 2 and send 2. The new lines resolve to `VIDEO` and send its `code`, which is also 2. With a checked button that is none of the three and the same topic, the present lines show no toast and open the search screen with 0. The new lines resolve to null, show "Please select a type" and do not start the screen.

The order of the checks has to survive. The toast comes before the topic validation, and `validateNotEmpty` is the left operand of `&&`, so it runs even when the type is missing. One click with neither field filled in therefore still produces both errors. I keep that arrangement and replace only the -1 tests with null tests. The null test on the right of `&&` also lets Kotlin treat `demandType` as non-null inside the block, where its `code` is read.

The "DemandType" key and its integer values stay as they are, since the receiving activity reads them by that contract. `CourseActivity` builds this listener for `btnSubmitDemand`, and the constructor does not change, so that call needs no attention. What still has to be checked is the sheet's layout: if it already holds a fourth button that is meant to send 0, that button needs its own entry in the enum. The opening comment should also say that the type must be a recognised one.

A test should pin down the three mappings, 1 for document, 2 for video and 3 for test, by looking at the `DemandType` extra of the started intent. It should also cover a group with nothing checked and a group whose checked id is unknown, each with a filled-in topic, and expect the toast and no started activity in both. A last case with no type and an empty topic should confirm that the type toast appears and the topic validation still runs.

@@ -1,6 +1,6 @@
 /*
- * Handles submission of a raise-demand bottom sheet. It requires a chosen content type and a
- * non-empty topic, then maps the checked radio button to a numeric demand type. It then opens
+ * Handles submission of a raise-demand bottom sheet. It requires a content type that DemandType
+ * knows and a non-empty topic, and sends the type as that entry's numeric code. It then opens
  * SearchResultActivity with the topic, type and course id as extras.
  */
 package com.valmerix.Course
@@ -26,34 +26,22 @@
 
     override fun onClick(view: View) {
         courseActivity.viewModel.firebaseAnalytics.logEvent("Raise_Demand_Submit", bundle)
+        val demandType = selectedDemandType()
         // This toast is independent of the topic check below, so one click with no type and no
         // topic shows both errors.
-        if(typeGroup.checkedRadioButtonId == -1){
+        if(demandType == null){
             Toast.makeText(courseActivity.activity, "Please select a type", Toast.LENGTH_SHORT).show()
         }
 
         // validateNotEmpty runs first, so the topic error shows even when no type is chosen. The
-        // repeated -1 test then blocks submission.
+        // repeated null test then blocks submission.
         if(FormValidator(courseActivity.activity).validateNotEmpty(topicInput, "Please enter a related topic")
-            && typeGroup.checkedRadioButtonId != -1){
-            // For example, rbVideo gives 2. A checked id matching none of the three buttons leaves
-            // the type at 0.
-            var type = 0
-            if(typeGroup.checkedRadioButtonId == R.id.rbDocument){
-                type = 1
-            }
-            if(typeGroup.checkedRadioButtonId == R.id.rbVideo){
-                type = 2
-            }
-            if(typeGroup.checkedRadioButtonId == R.id.rbTest){
-                type = 3
-            }
-
+            && demandType != null){
             courseActivity.viewModel.firebaseAnalytics.logEvent("CourseScr_improve_raise_demand_click", null)
             val queryBundle = Bundle()
             queryBundle.putString("query", topicInput.text.toString().trim { it <= ' ' })
             queryBundle.putInt("caseAskQ", 3)
-            queryBundle.putInt("DemandType", type)
+            queryBundle.putInt("DemandType", demandType.code)
             queryBundle.putString("courseId", courseActivity.viewModel.courseId)
             queryBundle.putBoolean("isFromQuestion", true)
             val myIntent = Intent(courseActivity, SearchResultActivity::class.java)
@@ -67,4 +55,18 @@
             courseActivity.startActivity(myIntent)
         }
     }
+
+    // Null covers both no checked button and a checked button that has no entry in DemandType.
+    private fun selectedDemandType(): DemandType? {
+        val checkedId = typeGroup.checkedRadioButtonId
+        return DemandType.values().firstOrNull { it.buttonId == checkedId }
+    }
+
+    // The demand types that can be submitted. Each entry pairs a radio button with the number that
+    // goes out in the "DemandType" extra, so a new button on the sheet needs a new entry here.
+    private enum class DemandType(val buttonId: Int, val code: Int) {
+        DOCUMENT(R.id.rbDocument, 1),
+        VIDEO(R.id.rbVideo, 2),
+        TEST(R.id.rbTest, 3)
+    }
 }
